A ReverseOrdering restored from a serialized stream that carries no forward ordering is accepted silently and only fails later, when someone first uses it. Such a stream should be rejected while it is being read, with a message saying what is missing.

The constructor runs forwardOrder through Preconditions.checkNotNull, and its comment states the intent: a null forward order fails there, not at the first compare. That promise only covers objects built with the constructor. Java deserialization fills in the fields of a Serializable class without running that class's constructor, so a restored instance skips the check. When the stream has no value for forwardOrdering, default deserialization leaves the field null and reports nothing. The failure then probably appears as a bare NullPointerException in some sort, far from the read that caused it.

I want the same rule on the second way in, so I add a private readObject that calls defaultReadObject and then tests the field. InvalidObjectException suits this better than another checkNotNull: it is an IOException, so code that already handles failed reads handles this one too, and its text can name forwardOrdering. Substituting natural order for a missing value would be worse, because it would quietly sort in an order nobody chose.

Take a stream holding a reversed natural ordering: it restores today, and it still does, since the field is non-null after defaultReadObject. Take one whose forwardOrdering is absent or explicitly null: today readObject on the stream returns an instance with a null field, whereas afterwards it throws InvalidObjectException with "Cannot restore ReverseOrdering: forwardOrdering is missing or null in the stream". Passing null to the constructor keeps giving the NullPointerException from checkNotNull.

Only reading changes; I add no writeObject, so what gets written stays as it is. ObjectInputStream is not available under GWT, and the file imports GwtCompatible, so the new method carries GwtIncompatible. A test should pin down a round trip that still compares in reverse, and a stream with a null forwardOrdering that fails during the read with the field named in the message.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import com.google.common.annotations.GwtCompatible;
+import com.google.common.annotations.GwtIncompatible;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Ordering;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Iterator;
 
@@ -25,6 +29,20 @@
     public ReverseOrdering(Ordering<? super T> forwardOrder) {
         // A null forward order fails here rather than at the first compare.
         this.forwardOrdering = Preconditions.checkNotNull(forwardOrder);
+    }
+
+    /**
+     * Restores the forward ordering and applies the constructor's null rule, since deserialization
+     * does not run the constructor.
+     */
+    @GwtIncompatible // java.io.ObjectInputStream
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // A stream without a value for this field leaves it null and reports nothing by itself.
+        if (this.forwardOrdering == null) {
+            throw new InvalidObjectException(
+                    "Cannot restore ReverseOrdering: forwardOrdering is missing or null in the stream");
+        }
     }
 
     @Override
